The experiment manager keeps whether assignments are known in a flag beside the assignments, and guards both, along with the unrelated "fetch is running" state, with one lock on the manager itself. Every variant lookup takes that lock, and the two facts about assignments have to be kept in step by hand. Fetching and applying also carry their list-building inline, which hides the few steps that matter. Simplify how this state is held and read, so that it is easy to see that it is correct. Callers must get the same variants, defaults, loaded state and ready events as today.

The manager holds three pieces of mutable state: the `variants` map, the `loaded` flag and the `fetching` flag. All three are guarded by the monitor of the manager object, through synchronized methods and through two synchronized blocks in `reloadExperiments`. Nothing is wrong with the results, but the arrangement is heavier than the job, and a reader has to check every access to convince himself that it holds together.

The first awkwardness is that `loaded` repeats something the map could say. `setVariants` clears the map, fills it and then sets `loaded`, and it is the only place that sets the flag. The flag exists because an empty map has two meanings: nothing is known yet, or the server has answered and assigned nothing. That distinction is real and has to survive, but it does not need a second field that must be kept in step with the first.

The second is the in-place rebuild. Because `setVariants` empties the live map before refilling it, every reader must share its lock, or a lookup could land between the clear and the puts and get a default for an experiment that is assigned. So `getExperimentValue`, `isLoaded` and `getAllParticipatingExperiments` are all synchronized purely to protect against how the writer works. If the writer builds a separate map and publishes it with one assignment, there is no half-filled moment to protect against.

So `variants` becomes a volatile reference to a map that is filled before it is assigned and not touched afterwards. The volatile write makes the filled contents visible to any thread that later reads the reference. Each reader reads the field once, so it works on a single consistent map: `getExperimentValue` does one `get`, and `getAllParticipatingExperiments` copies whatever map it picked up. The copy stays, since callers today receive a map of their own that they may change.

For the state before any assignments I considered leaving the reference null. That would work, but the lookup and the copy would each need a null branch. A named constant, `NOT_LOADED`, holding an empty map avoids both: a lookup in it yields null and falls through to the default, and copying it yields an empty map, just as the initially empty `HashMap` does now. `isLoaded` then asks whether the reference is still that constant.

The comparison is by identity, and that deserves care. `NOT_LOADED` comes from `Collections.emptyMap()`, while `variantsByName` creates a new `HashMap` on every call, so its result can never be the constant even when it has no entries. Comparing with `isEmpty()` or `equals` would be wrong, because an empty but successful answer would then look like no answer at all. I put that reason in a comment on the helper, since someone could otherwise be tempted to return a shared empty map there.

Take a successful answer with an empty assignment list, arriving at a fresh manager. Under the present lines `setVariants` clears an empty map, puts nothing and sets `loaded` to true, so `isLoaded()` returns true and `getAllParticipatingExperiments()` returns an empty map. Under the new lines `variantsByName` returns a fresh empty `HashMap`, the reference no longer equals `NOT_LOADED`, and both calls give the same results. The constructor still skips a null or empty stored list, so a start without stored assignments remains not loaded.

Now take an answer that assigns `trophy_case` the variant `show`, and nothing for `emoji_status`, whose registry default is `control`. Today the map ends up with one entry, `getExperimentValue("trophy_case")` returns `show`, and `getExperimentValue("emoji_status")` misses in the map, asks the registry and returns `control`. With the new lines the map has the same single entry, the first lookup returns `show` straight away, and the second goes through `defaultVariant` to the same `control`. An id the registry does not know gives null in both forms.

The `fetching` flag has nothing to do with the assignments and only needs a test-and-set. An `AtomicBoolean` states that directly: `compareAndSet(false, true)` succeeds for exactly one caller, and `done` sets it back to false. The order of the two checks now matters, though. The present condition looks at `fetching` first and at the empty names second, and raises the flag only after both. With `compareAndSet` the empty check has to come first, because otherwise an empty registry would raise the flag and return without a fetch, and nothing would ever lower it again. The outcome for each combination is the same as now.

The alternative of keeping the lock and only deleting `loaded` would be smaller, but it would leave the readers locked for the writer's sake and would leave two unrelated concerns on one monitor. A read-write lock or a concurrent map would add machinery without removing the clear-then-fill step, and a concurrent map would also refuse null keys and values, which a `HashMap` accepts. Replacing a finished map fits this data, since every successful answer replaces all the assignments together anyway.

Dropping the monitor has one side effect to think about: the registry's `find` is called under the lock today and will be called without it. I think that is safe, because `reloadExperiments` already walks `registry.getExperiments()` outside any lock, so the registry is probably fixed once built; that is still worth checking. Code elsewhere that synchronizes on the manager to hold its state still would lose that effect, but I consider that unlikely.

The other half of the work is separating list-building from the steps. `reloadExperiments` starts by collecting names from the registry, and `applyExperiments` turns the server's assignments into the kind the record store takes, both inline. Moving these into `experimentNames` and `toAssignments` leaves each method reading as its own short sequence. The names stay in a `LinkedHashSet`, so the request keeps the registry's order. In `applyExperiments` the order also has to stay: store the assignments, record the fetch time, switch the variants, then fire the ready event, so that a listener asking for a variant already gets the new one.

The constructor and `applyExperiments` both go through `variantsByName`, so stored and fetched assignments are still turned into variants in one place. If a list names an experiment twice, the later entry wins, as `put` does now. The constructor's parameters and all public method signatures remain apart from the `synchronized` modifier, which is not part of what a caller compiles against, so the module that builds the manager needs no change.

For tests, the existing checks on loading, on a restart from stored records, and on values such as `show` for `trophy_case` should pass unchanged. The cases most worth pinning down are the ones this design could break: a successful empty answer makes `isLoaded()` true, an empty store leaves it false, a second answer that omits an experiment sends it back to its default, and changing the map from `getAllParticipatingExperiments()` does not affect later lookups. A further one is that a reload with an empty registry does not block a later reload once experiments exist, which guards the order of the two checks.

@@ -9,11 +9,13 @@
 import com.zenlafen.stock.Mixpanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kik.core.interfaces.AccountInfo;
 import kik.core.interfaces.ExperimentManager;
@@ -29,6 +31,9 @@
  * variant. Listeners of the ready events hear each time assignments are applied.
  */
 public class ExperimentManagerImpl implements ExperimentManager, IAbTestsProxy {
+    /** Stands for the variants until assignments are known; recognised by identity. */
+    private static final Map<String, String> NOT_LOADED = Collections.emptyMap();
+
     private final ExperimentRecordStore store;
     private final AbTestProvider provider;
     private final AbTestRegistry registry;
@@ -36,9 +41,9 @@
     private final MetricsReporter metrics;
     private final Mixpanel mixpanel;
     private final EventSource<Void> readySource = new EventSource<>(this);
-    private final Map<String, String> variants = new HashMap<>();
-    private boolean loaded;
-    private boolean fetching;
+    private final AtomicBoolean fetching = new AtomicBoolean();
+    /** Assigned variants by experiment name. Replaced as a whole, never changed in place. */
+    private volatile Map<String, String> variants = NOT_LOADED;
 
     private final EventListener<Void> startListener = new EventListener<Void>() {
         @Override
@@ -57,7 +62,7 @@
         this.mixpanel = mixpanel;
         List<ExperimentAssignment> stored = store.getActiveExperiments();
         if (stored != null && !stored.isEmpty()) {
-            setVariants(stored);
+            variants = variantsByName(stored);
         }
         if (lifecycle != null) {
             lifecycle.getStartEvents().addListener(startListener);
@@ -67,15 +72,10 @@
     /** Fetches the assignments unless a fetch is running. */
     @Override
     public void reloadExperiments() {
-        Set<String> names = new LinkedHashSet<>();
-        for (Experiment experiment : registry.getExperiments()) {
-            names.add(experiment.getName());
-        }
-        synchronized (this) {
-            if (fetching || names.isEmpty()) {
-                return;
-            }
-            fetching = true;
+        Set<String> names = experimentNames();
+        // The names come first: without a fetch nothing would reset the flag.
+        if (names.isEmpty() || !fetching.compareAndSet(false, true)) {
+            return;
         }
         provider.fetchExperiments(names).addListener(new PromiseCallback<AbService.GetExperimentsResponse>() {
             @Override
@@ -85,11 +85,18 @@
 
             @Override
             public void done() {
-                synchronized (ExperimentManagerImpl.this) {
-                    fetching = false;
-                }
+                fetching.set(false);
             }
         });
+    }
+
+    /** The names of the registry's experiments, in its order. */
+    private Set<String> experimentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Experiment experiment : registry.getExperiments()) {
+            names.add(experiment.getName());
+        }
+        return names;
     }
 
     @Override
@@ -103,28 +110,35 @@
         if (response == null || response.getResult() != AbService.GetExperimentsResponse.Result.OK) {
             return;
         }
+        List<ExperimentAssignment> assignments = toAssignments(response);
+        store.setExperiments(assignments);
+        store.setLastFetch(TimeUtils.now());
+        variants = variantsByName(assignments);
+        readySource.fire(null);
+    }
+
+    /** The assignments of the answer in the form the record store takes. */
+    private static List<ExperimentAssignment> toAssignments(AbService.GetExperimentsResponse response) {
         List<ExperimentAssignment> assignments = new ArrayList<>();
         for (AbService.ExperimentAssignment assignment : response.getAssignmentsList()) {
             assignments.add(new ExperimentAssignment(assignment.getName(), assignment.getVariant(),
                     assignment.getExperimentId()));
         }
-        store.setExperiments(assignments);
-        store.setLastFetch(TimeUtils.now());
-        setVariants(assignments);
-        readySource.fire(null);
+        return assignments;
     }
 
-    private synchronized void setVariants(List<ExperimentAssignment> assignments) {
-        variants.clear();
+    /** Always a new map, so that even an empty list of assignments differs from NOT_LOADED. */
+    private static Map<String, String> variantsByName(List<ExperimentAssignment> assignments) {
+        Map<String, String> byName = new HashMap<>();
         for (ExperimentAssignment assignment : assignments) {
-            variants.put(assignment.getName(), assignment.getVariant());
+            byName.put(assignment.getName(), assignment.getVariant());
         }
-        loaded = true;
+        return byName;
     }
 
     @Override
-    public synchronized boolean isLoaded() {
-        return loaded;
+    public boolean isLoaded() {
+        return variants != NOT_LOADED;
     }
 
     @Override
@@ -141,18 +155,20 @@
 
     /** The account's variant of the experiment: the assigned one, else the registry's default. */
     @Override
-    public synchronized String getExperimentValue(String id) {
+    public String getExperimentValue(String id) {
         String variant = variants.get(id);
-        if (variant != null) {
-            return variant;
-        }
+        return variant != null ? variant : defaultVariant(id);
+    }
+
+    /** The registry's default variant, or null for an experiment it does not know. */
+    private String defaultVariant(String id) {
         Experiment experiment = registry.find(id);
         return experiment == null ? null : experiment.getDefaultVariant();
     }
 
     /** The assigned variant of each experiment the account takes part in, by experiment name. */
     @Override
-    public synchronized Map<String, String> getAllParticipatingExperiments() {
+    public Map<String, String> getAllParticipatingExperiments() {
         return new HashMap<>(variants);
     }
 }
